The StoryTeller tests play on after a game over only briefly. They retry from the checkpoint once and never check that the wait at Bridge applies again, so a retry that skipped it would pass. After a full restart they take a single step, which cannot tell whether the old choice was forgotten. Please cover replaying properly: several lost runs in a row, the cost in attempts, the renewed wait, the paragraphs left in the path, and a different choice after a restart. Players who lose depend on this, and all existing checks must stay.

The long test already retries after a game over. It sets the attempts to one less, rolls the path back to Bridge, and checks that 2 attempts remain and that "Actions Start#2" is last. Then it crosses Bridge again, answers Gate correctly and goes on to "GameWin Home#2". That covers the happy retry, but it says little about whether the second crossing behaves like a real one, and it loses only once before winning.

The weak spot is the second crossing. It picks the Bridge way and moves the clock six seconds on before taking any step. From "Actions Bridge#2", the following step(3) reaches the Actions part of Gate whether the story waited or not. If the timer were ignored on a retry, the present lines would give the same result, because nothing looks at the path while the wait should still be running.

The restart test has a similar gap. After resetSavedGame it takes one step and expects the path to be exactly "Telling Start#0". A teller that still remembered the way picked in the lost run would pass this, since the choice matters only once the story reaches the Actions part of Start. The test has to go past that part to show that the player is really asked again.

I want one new test that loses twice in a row and then looks at the third crossing. For that I need the retry and the crossing as reusable steps, so I move the existing sequences into retryFromBridge and crossBridge, the latter with the answer at Gate as its parameter. Copying the five crossing lines into another test would work too, but the copies could drift apart. The long test calls the same helpers with a correct answer, so it performs the same calls in the same order as before.

Checking only last() is not enough for replays, because it says nothing about earlier entries. Comparing the full path would be exact but long, and it would tie the replay tests to the type of every middle part. I therefore add entered, which keeps the entries for part 0 and returns their paragraph keys in order. It does not remove duplicates, so a paragraph left over from a lost run appears as an extra key instead of being hidden.

For the wait I also count the scheduled notifications. The calls are recorded as text, and "unschedule" does not start with "schedule", so a prefix test separates the two. I count them rather than compare the whole list, because a rollback may also unschedule or clear something, and I do not want to fix that detail here. At the win the count should be 2, one for each crossing in that test.

In the new test the loop expects 2 and then 1 attempts, as the existing comment puts the starting number at 3. Each round should show Start, Bridge, Gate and Fall after the wrong answer, and only Start after the retry. The next step must then give "Telling Bridge#0", which is also where crossBridge expects to begin. The second round is the useful one, because it rolls back a path that has already been rolled back once.

After the loop I pick the Bridge way again and take a step without touching the clock. If the wait holds, last() is still "Actions Bridge#2" and the schedule count is 3. If a retry skipped the wait, the same step would give "Telling Gate#0" and the test would fail. The crossing as it stands today cannot show this difference, since its clock has already moved past the wait when the first step comes.

In the restart test I take three more steps after "Telling Start#0". Two of them bring the path to three entries, and the third should add nothing because no way has been picked. If the old choice survived, that third step would start another paragraph and the size would be 4. I then pick the first way and expect Start and Bridge as the entered paragraphs, so the restarted story follows the new choice.

I leave the exact boundary of five seconds alone. Whether a step at precisely that moment should pass is a separate question, and nothing in replaying depends on it. I also avoid rolling back while a wait is still running, because what should happen to the pending notification then has to be settled in StoryTeller first. Only test code changes, and every assertion that exists now remains in place. The one comment that moves is the one explaining how the retry mirrors StoryPresenter.retryByGameOver, which belongs with the helper.

@@ -40,6 +40,31 @@
     private fun way(key: String, index: Int = 0) = m.quest.getParagraph(key).toBlocking().value()!!.parts
             .filterIsInstance<Part.Actions>().single().actions[index]
     private fun attempts() = m.saves.getPlayerState().toBlocking().value().attempts
+    private fun schedules() = m.notifications.calls.count { it.startsWith("schedule") }
+
+    /**
+     * Keys of the paragraphs in the path, in order, once for each time a paragraph was started.
+     */
+    private fun entered() = path().filter { it.endsWith("#0") }
+            .map { it.substringAfter(' ').removeSuffix("#0") }
+
+    /**
+     * From Bridge#0: takes the Bridge way, waits the timer out and answers at Gate.
+     */
+    private fun crossBridge(correct: Boolean) {
+        step(2)
+        m.teller.pickAction(way("Bridge")).await()
+        m.clock.now = m.clock.now.plusSeconds(6)
+        step(3)
+        m.teller.pickAction(way("Gate"), Extra.forBoolean("correct", correct)).await()
+    }
+
+    /**
+     * Retry from the checkpoint as StoryPresenter.retryByGameOver does: one attempt less.
+     */
+    private fun retryFromBridge() {
+        m.saves.setPlayerAttemptsCount(attempts() - 1).andThen(m.teller.rollbackStoryPathTo("Bridge")).await()
+    }
 
     @Test fun storyRunsThroughWaitWrongAnswerCheckpointRetryAndForcedWayToTheWin() {
         step()
@@ -74,8 +99,7 @@
         step()
         assertEquals("GameOver Fall#1", last())
 
-        // Retry from the checkpoint as StoryPresenter.retryByGameOver does: one attempt less.
-        m.saves.setPlayerAttemptsCount(attempts() - 1).andThen(m.teller.rollbackStoryPathTo("Bridge")).await()
+        retryFromBridge()
         // Attempts went from 3 to 2, and the rollback drops Bridge and all after it, so Actions
         // Start#2 is last.
         assertEquals(2, attempts())
@@ -83,11 +107,7 @@
         step()
         assertEquals("Telling Bridge#0", last())
 
-        step(2)
-        m.teller.pickAction(way("Bridge")).await()
-        m.clock.now = m.clock.now.plusSeconds(6)
-        step(3)
-        m.teller.pickAction(way("Gate"), Extra.forBoolean("correct", true)).await()
+        crossBridge(correct = true)
         step()
         assertEquals("Telling Door#0", last())
         step()
@@ -95,6 +115,9 @@
         assertEquals("the forced single way is taken at once", listOf("Actions Door#1", "Telling Home#0"), path().takeLast(2))
         step(2)
         assertEquals("GameWin Home#2", last())
+        // Nothing of the lost run is left in the path, and each crossing scheduled its own wait.
+        assertEquals(listOf("Start", "Bridge", "Gate", "Door", "Home"), entered())
+        assertEquals(2, schedules())
         // The reminder is on at the win and off after one more step.
         assertTrue(m.reminder.reminderEnabled)
         step()
@@ -114,6 +137,33 @@
         assertEquals("StoryRollback", events.last())
         step()
         assertEquals(listOf("Telling Start#0"), path())
+        step(3)
+        assertEquals("the old pick is gone: the story waits", 3, path().size)
+        m.teller.pickAction(way("Start", 0)).await()
+        step()
+        assertEquals(listOf("Start", "Bridge"), entered())
+    }
+
+    @Test fun everyRetryCostsAnAttemptAndWaitsAgain() {
+        step(3)
+        m.teller.pickAction(way("Start", 0)).await()
+        step()
+        for (left in listOf(2, 1)) {
+            crossBridge(correct = false)
+            step(2)
+            assertEquals(listOf("Start", "Bridge", "Gate", "Fall"), entered())
+            retryFromBridge()
+            assertEquals(left, attempts())
+            assertEquals(listOf("Start"), entered())
+            step()
+            assertEquals("Telling Bridge#0", last())
+        }
+        // The clock stands still here, so the third crossing has to stay at Bridge#2.
+        step(2)
+        m.teller.pickAction(way("Bridge")).await()
+        step()
+        assertEquals("the wait holds on a retry too", "Actions Bridge#2", last())
+        assertEquals(3, schedules())
     }
 
     @Test fun boughtDisableTimerSkipsTheWait() {
